The comment detail screen always opens with its reply bar on the default target. A caller that already knows which comment the user wants to answer cannot say so, and the user has to find that row and tap it again. Let callers pass an optional comment id named replyCommentId. If that comment is among those on screen after the first load, the screen should be ready to reply to it exactly as if its row had been tapped: same target, hint, focus and keyboard. If it is absent or not found, everything opens as it does today.

The screen takes its input through fields marked with RequestParam, and the ones in this area only decide which comments get loaded. Nothing expresses which comment the reply should go to. The only code that aims a reply at a chosen comment sits inside the adapter's onReplyClick callback, so it needs a physical tap on a row. A caller that opens this screen from a "reply" action can bring the user to the thread, but the user must then repeat the choice.

What a tap does is well defined, and I want the new entry option to mean precisely the same thing. For target type 1 the reply goes to the comment itself and referCommentId becomes -1. For type 2 the reply goes under the comment's targetId and refers to the comment. After that the hint names the sender, the input takes focus and the keyboard opens. Writing a second version of this for the opening case would invite the two to drift apart, so I move the body into one method, startReplyTo, and let both the tap and the opening request call it. The tap keeps its behaviour, including the case where any other target type leaves the previous target alone.

The right moment to honour the request is the end of refreshState. In onCreate the rows have not arrived, so there is no comment to read a target type or sender from. Inside refreshState, syncCommentState has to run first because it settles the rows, and it also resets replyTargetId to row 0's id, as the field's own description says. updateInputVisibility then prepares the reply bar, and it probably puts focus and target back to their defaults as part of that. Anything set before those two calls could be overwritten, so the requested target goes in after both.

Take a comment with id 57, target type 2 and targetId 40, somewhere below row 0. Today, opening the thread leaves the default target in force, and unless that row is row 1 of a thread loaded by notification id, where the default already refers to it, only a tap on that row gives replyTargetId 40 and referCommentId 57. With replyCommentId set to 57, the first refresh finds the row and calls startReplyTo, which gives the same 40 and 57, with the hint naming that sender and the keyboard up. If the comment has type 1 instead, the result is replyTargetId 57 and referCommentId -1.

With no replyCommentId the field is 0, the lookup is skipped, the position is -1 and refreshState ends as it does now. An id that matches no row, or an empty list after a failed load, also gives -1 from indexOfComment, so the default stands and no error is shown. The existing test that starts this activity with a plain class intent passes none of these values and is unaffected.

The request is used once. I set replyCommentId back to 0 on the first refresh whether or not the row turned up. refreshState is probably reached again when further pages arrive, and reopening the keyboard while someone is scrolling through a long thread, or redirecting a reply they have since aimed elsewhere, would be worse than falling back to the default. The cost is that a comment found only on a later page is not picked up, which I state in the field's description so that callers know the limit.

I considered scrolling to the requested row too. A jump close to the end of a full page would probably start the next page load, and the refresh that follows could put the target back to its default before the user has typed anything. The hint already says who is being answered, so I leave the list position alone.

A test should cover a type 1 and a type 2 comment requested at opening and compare both ids and the hint with what a tap gives. It should also check that an unknown id leaves the default, that a second refresh does not aim the reply again, and that tapping a row still works. How the router fills the new field should be checked too; it probably treats it like the other optional parameters.

@@ -69,6 +69,13 @@
     @RequestParam
     long id;
 
+    /**
+     * Optional id of the comment to reply to on opening. It is looked up once, after the first
+     * load; zero or an id that is not in the list keeps the default reply target.
+     */
+    @RequestParam
+    long replyCommentId;
+
 
     @BindView
     TitleBar titleBar;
@@ -96,7 +103,7 @@
 
     /**
      * Id of the comment that a new reply is posted under. syncCommentState resets it to row 0's
-     * id, and reply clicks or updateReplyTarget overwrite it.
+     * id, and startReplyTo or updateReplyTarget overwrite it.
      */
     private long replyTargetId;
     /**
@@ -208,25 +215,7 @@
 
                 @Override
                 public void onReplyClick() {
-                    ArticleComment comment = getItem(position);
-                    // Target type 1 replies to the clicked comment itself with no reference. Type
-                    // 2 posts under its targetId and refers to the clicked comment. Any other type
-                    // leaves the previous target unchanged.
-                    switch (comment.getTargetType()) {
-                        case 1:
-                            replyTargetId = comment.getId();
-                            referCommentId = -1L;
-                            break;
-                        case 2:
-                            replyTargetId = comment.getTargetId();
-                            referCommentId = comment.getId();
-                            break;
-                    }
-                    // The hint names the sender being replied to; focus and the keyboard follow so
-                    // the user can type at once.
-                    inputView.setHint(String.format("回复：%s", comment.getSenderUser().getDisplayName()));
-                    inputView.requestFocus();
-                    KeyboardUtils.showKeyboard(getActivity(), inputView);
+                    startReplyTo(getItem(position));
                 }
 
                 @Override
@@ -370,6 +359,33 @@
         // visibility has to follow that.
         syncCommentState();
         updateInputVisibility();
+        // The requested reply comes last, so the defaults set above cannot replace it. It is used
+        // up by the first refresh, so later pages do not reopen the keyboard.
+        int position = replyCommentId > 0 ? indexOfComment(replyCommentId) : -1;
+        replyCommentId = 0;
+        if (position >= 0) {
+            startReplyTo(adapter.getItem(position));
+        }
+    }
+
+    private void startReplyTo(ArticleComment comment) {
+        // Target type 1 replies to the comment itself with no reference. Type 2 posts under its
+        // targetId and refers to the comment. Any other type leaves the previous target unchanged.
+        switch (comment.getTargetType()) {
+            case 1:
+                replyTargetId = comment.getId();
+                referCommentId = -1L;
+                break;
+            case 2:
+                replyTargetId = comment.getTargetId();
+                referCommentId = comment.getId();
+                break;
+        }
+        // The hint names the sender being replied to; focus and the keyboard follow so the user
+        // can type at once.
+        inputView.setHint(String.format("回复：%s", comment.getSenderUser().getDisplayName()));
+        inputView.requestFocus();
+        KeyboardUtils.showKeyboard(getActivity(), inputView);
     }
 
     /*
